The crash report test covers only one report made while offline. It never checks what happens when several reports pile up before the network comes back. Losing all but one of them, or sending one twice, would go unnoticed.

The existing case also reads only the first entry of the stored reports sent along. Extra or stale entries would still pass.

The tests should pin down that every report kept offline reaches the server exactly once with the next online report, and that the folder is then empty. The single-report case should also confirm that nothing extra is carried.

The first test switches the network off by setting the active network info to null and makes one report with the log "trace-offline". It checks that there is one entry under files/testin and that nothing new was posted. It then restores the network, makes a second report and reads the new post as a JSON array. Index 0 must have the action "submit" and carry "trace-online" as its log. Index 1 must have the action "cache", and the first object of its data array must carry "trace-offline". Finally the folder must be empty.

The comment above those checks calls the cache data array "the stored reports", in the plural. The test never exercises more than one. It also only looks at getJSONObject(0) of that array. Two weaknesses follow from that.

The first weakness is a leftover report. Suppose a stale report from an earlier run were still attached, or the same report were attached twice. With one offline report, today's checks would see index 0 equal to "trace-offline" and pass, whatever else the array held. Asserting that the data array has exactly one entry closes that gap.

The second weakness is that nothing shows the stored reports accumulate. Suppose reports were overwritten, so each new offline report replaced the previous one. With a single offline report the current test cannot tell the difference. A case with two offline reports, "trace-offline-1" and "trace-offline-2", followed by one online report, shows it directly. The cache data array must then hold exactly two entries whose logs are those two strings.

I do not want to assert the order of those entries. The order probably depends on how the stored files are listed, and directory listing order is not something the reporter promises. So I collect the logs of the data array into a set and compare it with the expected set. Comparing sets on its own would hide a duplicate, for example the same report attached twice in a three-entry array. For that reason the length check of 2 stays alongside the set comparison.

Likewise, I do not assert how many files the two offline reports leave on disk. They might be one file per report or one file holding both, and the test has no business fixing that layout. It is enough that the folder is not empty while offline and that Site.crashReports has not grown.

Take the example inputs. Under the present lines, one offline report and one online report give a post whose cache data is checked only at index 0. A data array of ["trace-offline", "trace-offline"] would pass. With the added length check, that array fails, because its length is 2 and not 1. In the new case, a reporter that kept only the last offline report would post a cache array of length 1 holding "trace-offline-2". The test would fail on the length, and the set {trace-offline-2} would differ from the expected {trace-offline-1, trace-offline-2}.

The new case uses the same setup as the first test: Jobs.server(), the application's connectivity manager, the files/testin folder, CrashReporter.getInstance and the sent count. The sent count matters here too. Site.crashReports is static and probably keeps posts from other tests in the same run, so every check is made relative to the size taken at the start.

A small private helper turns a JSONArray of report objects into a Set of their "log" strings, so the new case reads as one comparison. I declare it with throws Exception, like the test methods, so I need not import JSONException. The changes also need imports for assertTrue, Arrays, HashSet and Set. The header comment gets a clause about several offline reports travelling together. Nothing in the existing checks is loosened, and the location test is left untouched apart from the helper placed after it.

@@ -1,11 +1,13 @@
 /*
  * Checks that a crash report made with no network is written under files/testin and not sent, and
- * that the next report sent online carries the stored one with it and empties that folder. A
- * second test sets a last known GPS fix and reads it back through LocationHelper.
+ * that the next report sent online carries the stored one with it and empties that folder. Several
+ * reports made offline must all travel, once each, with the next online report. A further test
+ * sets a last known GPS fix and reads it back through LocationHelper.
  */
 package com.testin.agent.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -25,6 +27,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cyralin.base2.Jobs;
 import server.Site;
@@ -61,7 +66,39 @@
 		assertEquals("trace-online", posted.getJSONObject(0).getJSONObject("data").getString("log"));
 		assertEquals("cache", posted.getJSONObject(1).getString("action"));
 		assertEquals("trace-offline", posted.getJSONObject(1).getJSONArray("data").getJSONObject(0).getString("log"));
+		// Only the one stored report is carried, nothing stale or repeated.
+		assertEquals(1, posted.getJSONObject(1).getJSONArray("data").length());
 		// Sending removes the stored file.
+		assertEquals(0, stored.list().length);
+	}
+
+	@Test
+	public void severalOfflineReportsAreAllSentWithTheNext() throws Exception {
+		Jobs.server();
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		File stored = new File(app.getFilesDir(), "testin");
+		CrashReporter reporter = CrashReporter.getInstance(app);
+		int sent = Site.crashReports.size();
+
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		reporter.reportSync(0, "trace-offline-1", "");
+		reporter.reportSync(0, "trace-offline-2", "");
+		// Neither report is posted; both wait on disk.
+		assertEquals(sent, Site.crashReports.size());
+		assertTrue(stored.list().length > 0);
+
+		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+		reporter.reportSync(0, "trace-online", "");
+		assertEquals(sent + 1, Site.crashReports.size());
+		JSONArray posted = new JSONArray(Site.crashReports.get(sent));
+		assertEquals("trace-online", posted.getJSONObject(0).getJSONObject("data").getString("log"));
+		assertEquals("cache", posted.getJSONObject(1).getString("action"));
+		// Both stored reports are carried exactly once, in whatever order they were read.
+		JSONArray cached = posted.getJSONObject(1).getJSONArray("data");
+		assertEquals(2, cached.length());
+		assertEquals(new HashSet<>(Arrays.asList("trace-offline-1", "trace-offline-2")), logsOf(cached));
 		assertEquals(0, stored.list().length);
 	}
 
@@ -81,4 +118,13 @@
 		assertEquals(31.23, helper.getLatitude(), 1e-9);
 		assertEquals(121.47, helper.getLongitude(), 1e-9);
 	}
+
+	/** The log of each report in a posted data array. */
+	private static Set<String> logsOf(JSONArray reports) throws Exception {
+		Set<String> logs = new HashSet<>();
+		for (int i = 0; i < reports.length(); i++) {
+			logs.add(reports.getJSONObject(i).getString("log"));
+		}
+		return logs;
+	}
 }
